The drypow1 tooltip promises that nine of the item plus water give dry wall, but the item has no behaviour in water, so the promise is empty. Make it true: a dropped stack lying in water should turn every full nine into one white concrete, which serves as the dry wall, with an explosion sound and any remainder left as powder. The tooltip should help too. Below nine it keeps today's sentence and says how many are missing; from nine on it says instead how many walls water will give and what is left over.

The item's tooltip is one constant sentence telling the player that nine of the item and some water make dry wall. Nothing in the item class backs that up. The constructor sets the stack limit and names, registers the item and puts it in the creative tab, and after that come only overrides that return fixed values. A player who collects nine and throws them into a lake gets nine wet items. The cause is simply that the behaviour the text describes does not exist, so I need to add it rather than repair something.

The first choice is where the water comes in. A recipe is the obvious idea, since load already adds one for this item, but a crafting grid has nine slots and nine powder fill all of them, leaving no room for a water bucket. Dropping the stack into water matches the sentence much better. Forge offers onEntityItemUpdate on Item for exactly this: it is called on each tick of a dropped stack, and it can stay inside the item class without an event handler or a custom entity.

The second choice is what comes out. A new block would need its own registration, texture and model files, which is far more than this item should carry. White concrete is a plain white building block in the base game, so it can serve as the dry wall with no assets at all. The mod probably has other blocks, and if one of them turns out to be a better wall, the product is built in a single place and is easy to swap. That is worth checking, but it does not hold up the behaviour.

The hook runs on both the client and the server, so the conversion has to be decided on the server only. If the client also spawned concrete, the player would see ghost items that cannot be picked up. I therefore return false at once when field_72995_K is set, and likewise when func_70090_H says that the entity is not in water. Returning false lets the normal tick go on, so powder on dry land falls, drifts and ages as it does now.

Once the stack is in water, I divide its size by nine with integer division. Take a stack of 20: today it stays 20 powder for as long as it lies there. With the new code it gives 20 / 9 = 2 walls, 18 powder are used, and the same entity keeps 2 powder. A stack of 8 gives 8 / 9 = 0 walls, and the method returns before it touches anything. A full stack of 64 gives 7 walls and leaves 1 powder.

I convert all the full nines in one go instead of one wall per tick. Going wall by wall would play the sound up to seven times in a row and spawn up to seven separate entities for one full stack. A single stack of concrete is tidier, and seven blocks fit easily in it.

The remainder needs some care. I copy the stack, shrink the copy and hand that to the entity with func_92058_a, instead of changing the held stack in place. That way the entity is given a new stack through its own setter, which is what should carry the new size to clients, and a copy keeps any custom name on the leftover powder. When the remainder is empty, as with exactly 9 or 18, there is nothing worth keeping, so I mark the entity dead and return true so that the rest of its tick is skipped.

The walls appear as a new item entity at the position of the powder, with the default pickup delay, so they behave like an ordinary drop. The tooltip says BOOM, so the entity plays the generic explosion sound at half volume. It is only a sound: no explosion is created, and neither blocks nor nearby players are harmed. Without it the change would be easy to miss when the stack is under water.

The tooltip then has to stop saying the same thing for every stack. At 5 powder it currently shows the one sentence and nothing else; it will show that sentence followed by "4 More To Go". At 20 it currently still says "Only If You Had 9", which is wrong for someone holding 20. It will instead tell the player to drop the stack in water for 2 dry wall and add that 2 will be left over. At exactly 9 the leftover line is dropped, because "0 Will Be Left Over" is noise.

Both the tooltip and the soaking depend on the number nine, and they must never disagree. I give it one name in the item class and let one small helper do the division for both. The tooltip counts only the stack it is shown for, not the whole inventory, because water also acts on one dropped stack at a time. Small stacks lying close together are normally merged by the game, and a merged stack of nine then qualifies on a later tick without any extra work here.

There is one effect on existing worlds that I accept: powder already lying in water in stacks of nine or more converts once its chunk is loaded and ticking. That is the wanted behaviour rather than a migration problem, and no stored data changes its form. The comment at the top of the file and the one above the tooltip both call the text fixed, so they have to be reworded along with the behaviour. The new imports are common classes, so nothing here adds a client dependency on a dedicated server.

A test should pin the boundaries: 8 in water stays 8, 9 becomes one white concrete with the powder entity gone, 20 becomes two with 2 powder left, and 64 becomes seven with 1 left. It should also check that 20 on dry land stays 20 and that the client side never spawns anything. For the tooltip, sizes 1, 8, 9 and 10 cover both branches and the leftover line.

@@ -1,6 +1,8 @@
 /*
- * Defines a stackable crafting item with a fixed tooltip, plus its inventory model and a shaped
- * recipe. The static field builds the item when the class is initialized, and the item's
+ * Defines a stackable crafting item whose tooltip depends on the stack size, plus its inventory
+ * model and a shaped recipe. Dropped in water, every nine of the item become one white concrete,
+ * the dry wall its tooltip speaks of.
+ * The static field builds the item when the class is initialized, and the item's
  * constructor registers it with the Forge item registry and puts it in the tab from mcreator_taby,
  * so load can refer to it. load binds the model only on the client, then adds the recipe on either
  * side.
@@ -14,7 +16,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -77,6 +82,11 @@
 	
 	static class Itemdrypow1 extends Item
 	{
+		/**
+		 * Powder used up for each dry wall; the tooltip and the soaking both count by it.
+		 */
+		private static final int POWDER_PER_WALL = 9;
+		
 		public Itemdrypow1()
 		{
 			// Sets 0 through func_77656_e and 64 in field_77777_bU, then the names; the registry
@@ -87,6 +97,40 @@
 			this.setRegistryName("drypow1");
 			 ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_taby.tab);
+		}
+		
+		/**
+		 * Runs on every tick of a dropped stack. In water, each full nine of the stack becomes one
+		 * dry wall and the remainder stays powder. Returns true, which skips the rest of the tick,
+		 * only when no powder is left.
+		 */
+		@Override
+		public boolean onEntityItemUpdate(EntityItem entityItem)
+		{
+			// Only the server converts; the client is told about the result.
+			if(entityItem.field_70170_p.field_72995_K || !entityItem.func_70090_H())
+			{
+				return false;
+			}
+			
+			ItemStack powder = entityItem.func_92059_d();
+			int walls = wallsFrom(powder.func_190916_E());
+			if(walls == 0)
+			{
+				return false;
+			}
+			
+			ItemStack rest = powder.func_77946_l();
+			rest.func_190918_g(walls * POWDER_PER_WALL);
+			dropWalls(entityItem, walls);
+			
+			if(rest.func_190926_b())
+			{
+				entityItem.func_70106_y();
+				return true;
+			}
+			entityItem.func_92058_a(rest);
+			return false;
 		}
 		
 		/**
@@ -109,12 +153,46 @@
 		}
 		
 		/**
-		 * Adds one fixed line, whatever the stack, world or flag.
+		 * Below nine, says what nine would do and how many are missing; from nine on, says how many
+		 * walls water gives and how much powder is left over. World and flag play no part.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
-			list.add("Only If You Had 9 Of This Then You Could Just add Water And BOOM dry wall");
+			int count = itemstack.func_190916_E();
+			int walls = wallsFrom(count);
+			if(walls == 0)
+			{
+				list.add("Only If You Had 9 Of This Then You Could Just add Water And BOOM dry wall");
+				list.add((POWDER_PER_WALL - count) + " More To Go");
+				return;
+			}
+			
+			list.add("Drop This Stack In Water And BOOM " + walls + " dry wall");
+			int spare = count % POWDER_PER_WALL;
+			if(spare > 0)
+			{
+				list.add(spare + " Will Be Left Over");
+			}
+		}
+		
+		/**
+		 * Spawns the walls as one stack of white concrete where the powder lies, with the sound of
+		 * an explosion but no blast.
+		 */
+		private static void dropWalls(EntityItem source, int walls)
+		{
+			World world = source.field_70170_p;
+			ItemStack stack = new ItemStack(Blocks.field_192443_dR, walls, 0);
+			EntityItem drop = new EntityItem(world, source.field_70165_t, source.field_70163_u, source.field_70161_v, stack);
+			drop.func_174869_p();
+			world.func_72838_d(drop);
+			source.func_184185_a(SoundEvents.field_187539_bB, 0.5F, 1F);
+		}
+		
+		private static int wallsFrom(int count)
+		{
+			return count / POWDER_PER_WALL;
 		}
 	}
 }
